A server reply whose payload is a JSON array cannot be parsed into a result holding a list of typed elements; only single objects and pages are covered. Callers should get such a list with properly typed elements, and bad JSON should yield a failed result as elsewhere.

getResult takes a Class<T> and builds its target type with getType(QuecResult::class.java, type). A Class cannot carry an element type, so there is no way to ask it for QuecResult<List<User>>. The closest call is getResult(json, List::class.java), which leaves the elements untyped. getPageResult does keep the element type, but only inside a QuecPageResponse, so it does not suit a payload that is a bare array.

Take a payload of [{"id":1}] and a User class with an integer id. Today, getResult with List::class.java gives a list whose single element is a generic Gson map with id held as the double 1.0, and using it as a User fails later with a ClassCastException, far from the parsing. Passing User::class.java instead makes Gson meet an array where it expects an object, and the documented outcome is a QuecResult holding an Exception. With a list-aware helper, the same payload comes back as a list holding one User whose id is 1.

I follow the nesting getPageResult already uses: build the inner type first, here List of the element class, then wrap it in QuecResult. Letting getResult accept any Type would also work, but it would push the type building onto every caller and lose the inference of T from the class. A separate function leaves existing calls alone. Its failure path logs the message and returns a QuecResult with "gson parse error", so callers handle errors in one way. I also want the getResult comment to point to the new function, since passing a List class there is the easy mistake.

An empty array should give an empty list, not a failure. The types are built before the try, as in getPageResult, so a primitive class such as Int::class.java probably still throws instead of becoming a failed result; boxed classes are the right argument. A test should pin down the element class and its field values, the empty array, and an object payload where an array is expected, which should give the failed result.

@@ -117,12 +117,29 @@
     /**
      * Builds QuecResult<type> at runtime, so getResult(json, User::class.java) parses as
      * QuecResult<User>. Any parse exception is logged and comes back as a QuecResult holding an
-     * Exception.
+     * Exception. A payload that is a JSON array needs getListResult, because List::class.java
+     * carries no element type.
      */
     fun <T> getResult(json: String?, type: Class<T>): QuecResult<T> {
         val type = getType(QuecResult::class.java, type)
         return try {
             fromJson(getGson(), json, type)
+        } catch (e: Exception) {
+            QLog.e(TAG, e.message)
+            QuecResult(Exception("gson parse error"))
+        }
+    }
+
+    /**
+     * For a payload that is a JSON array: getListResult(json, User::class.java) parses as
+     * QuecResult<List<User>>. Parse exceptions are handled as in getResult.
+     */
+    fun <T> getListResult(json: String?, type: Class<T>): QuecResult<List<T>> {
+        val listType = getType(List::class.java, type)
+        // Wraps the list type in the result type, giving QuecResult<List<T>>.
+        val finalType = getType(QuecResult::class.java, listType)
+        return try {
+            fromJson(getGson(), json, finalType)
         } catch (e: Exception) {
             QLog.e(TAG, e.message)
             QuecResult(Exception("gson parse error"))
